A scan result takes ownership of every data stream handed to setScannedData, and release() is supposed to close it. Today that holds only for the last stream set. If a stream is replaced by another, or by null, release() never closes the earlier one, so it leaks. After release(), every stream the result has been given should be closed, still without setScannedData closing anything itself or throwing. If one close fails, the others should still be closed and the caller should get the first IOException, with the current stream closed first. Results given a single stream should behave as they do now.

The comment in setScannedData makes a promise: the stream given there becomes owned by the result and is closed by release(). The code keeps that promise for one stream only. The setter is a plain assignment to the scannedData field, and release() closes whatever that field holds when it is called. Any stream that was in the field earlier is simply overwritten.

Once it is overwritten, the result has no reference to it. The caller has been told that ownership has moved to the result, so it has no reason to close the stream either. Nobody closes it, and whatever it holds open stays open until something outside this class happens to clean it up. For scan output that is a real cost, because such a stream probably sits on a file or a buffer of some size.

Take a concrete sequence: setScannedData(a), setScannedData(b), release(). Under the present lines the field goes from null to a to b, the null check passes, and b.close() is the only close that runs. Stream a is never closed. With the new lines, the second call puts a into supersededData and makes b current. release() then closes b, walks the list and closes a, and the list ends up empty.

The null case is worse, because it looks like a clean result. With setScannedData(a), setScannedData(null), release(), the present null check sees null and skips the close altogether, so nothing is closed. In the new version a goes into the list when null arrives, and release() finds it there and closes it. A caller that relies on passing null to take the stream back would notice this. But that reading contradicts the ownership comment, so I treat it as the fault and not as a feature to keep.

The obvious shorter fix is to close the old stream inside setScannedData, and I decide against it for two reasons. First, the setter declares no exception while a close can raise IOException, so I would have to widen the signature, which breaks existing callers, or swallow the error. Second, the new stream may read from the old one, as happens when one stream wraps another, and closing the inner one early would spoil the data. Deferring everything to release() avoids both problems and matches what the comment already says.

So the result needs to remember the streams it has replaced. I keep scannedData as the current stream, with its meaning unchanged, and add a list for the superseded ones. The alternative is a single list of all owned streams with the last entry as the current one, but then setting null needs special handling and the field would duplicate part of the list. Two separate roles are easier to read. The list is a raw ArrayList created in the constructor next to the raw HashMap, which fits the way this class is written.

Setting a stream again needs care. If a caller passes the stream that is already current, the setter must do nothing, otherwise the same object would be both current and superseded. If the sequence is a, b, a, then a is in the list when it comes back and has to be taken out, or one release() would close it twice. I compare by reference in both places, because the question is whether it is the same object, not whether two streams claim to be equal. After a, b, a the field holds a and the list holds only b.

The order of closing matters too. I close the current stream first and then the superseded ones from newest to oldest. If a later stream wraps an earlier one, the outer one is closed before the inner one, which is the safe direction. It also means the current stream's own failure is the first one met, so a caller that gets that exception from release() today still gets the same one.

With several closes in one call, a failure can no longer end the method on the spot. Suppose b is current, a is superseded, and b.close() throws an IOException. Stopping there would leave a open, which is the very leak I am fixing. So each close is tried on its own, the first IOException is remembered, and it is thrown once all streams have had their turn. If later ones fail as well, their exceptions are dropped. I say in the method comment that the first one is thrown, so the choice is written down.

I put the attempt in a small helper that takes an InputStream and returns the IOException or null. The parameter type is deliberate. InputStream.close() is declared to throw IOException, whereas ScannedInputStream might narrow its own declaration, in which case a catch clause around a direct call would not compile. Going through the base type is valid either way. Unchecked exceptions are not caught, so they still reach the caller at once, as they do now.

A superseded stream that closes cleanly leaves the list, and one that fails stays in it. A caller that calls release() again after a failure therefore gets another attempt on just those that are still open, plus the current one. The current stream is closed again on every release(), which is how the present lines behave, and I leave that alone. If someone sets a new stream after release(), the old current one goes into the list and is closed once more later. A repeated close on an InputStream is meant to have no effect, though it is worth checking that ScannedInputStream honours that.

For callers the signatures stay as they are. SAVSEVirusScanResult extends this class and keeps compiling, since the new field and methods are private and release() still declares only IOException. It probably sets its stream once per scan. In that case the list stays empty, the loop does not run, and release() closes exactly one stream as before. A result with no stream at all is still a no-op, and the comment there now names the empty list beside the null check.

On threads I change nothing. The constructor comment already says that access to the property map is not synchronized, and the plain assignment in the setter gives no guarantee either. An unsynchronized ArrayList is in keeping with that, and adding locks for this one field would suggest a safety that the class does not offer.

A test should use a tiny concrete subclass and streams that record their close calls in order. It should pin down that a then b closes b and then a; that a then null closes a; that a, b, a closes each exactly once, with a first; and that setting the same stream twice closes it once. It should also check that no stream is closed before release(). For failures, it should make the current stream throw, check that the older one is closed anyway and that the caller receives that very exception, and then do the same with only the older one failing.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -33,6 +37,16 @@
     /** スキャン後のデータストリーム */
     private ScannedInputStream scannedData;
 
+    /**
+     * <p>
+     * 別のストリームに置き換えられ，まだクローズされていないデータストリーム（古い順）
+     * </p>
+     * <p>
+     * 要素は<code>ScannedInputStream</code>．<code>release()</code>メソッドでクローズする．
+     * </p>
+     */
+    private List supersededData;
+
     /** 感染ファイル毎の情報（ファイル名とウイルス名） */
     private InfectedInfo[] infos;
 
@@ -48,6 +62,8 @@
         // The property map is a plain HashMap, so keys and values may be null and access is not
         // synchronized.
         prop = new HashMap();
+        // Stays empty unless setScannedData() replaces a stream.
+        supersededData = new ArrayList();
     }
 
     /**
@@ -110,16 +126,45 @@
      * スキャン後のデータストリームの格納．
      * </p>
      * 
-     * @param scannedData スキャン後のデータストリーム
+     * @param scannedData スキャン後のデータストリーム．既に格納されているストリームは置き換えられ，
+     *            <code>release()</code>メソッドでクローズされる．
      */
     public void setScannedData(ScannedInputStream scannedData) {
-        // The stream given here becomes owned by the result and is closed by release().
-        this.scannedData = scannedData;
-    }
-
-    /**
-     * <p>
-     * <code>release()</code>メソッドの実処理
+        // The stream given here becomes owned by the result and is closed by release(), even if
+        // another stream or null replaces it before then.
+        if (this.scannedData != scannedData) {
+            // A stream that is set again becomes the current one and must not be closed twice.
+            forgetSuperseded(scannedData);
+            if (this.scannedData != null) {
+                // Not closed here: the new stream may still read from the old one.
+                supersededData.add(this.scannedData);
+            }
+            this.scannedData = scannedData;
+        }
+    }
+
+    /**
+     * <p>
+     * 置き換えられたデータストリームの一覧から，指定されたストリームを取り除く．
+     * </p>
+     *
+     * @param stream 取り除くデータストリーム
+     */
+    private void forgetSuperseded(ScannedInputStream stream) {
+        for (Iterator it = supersededData.iterator(); it.hasNext();) {
+            // Compared by reference: only the very same stream counts.
+            if (it.next() == stream) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * <code>release()</code>メソッドの実処理．格納されたすべてのデータストリームをクローズする．
+     * </p>
+     * <p>
+     * クローズに失敗したストリームがあっても残りをクローズし，最初に発生した入出力エラーをスローする．
      * </p>
      * 
      * @exception IOException 入出力エラー
@@ -127,12 +172,44 @@
     public void release() throws IOException {
         final String METHODNAME = "release";
         Log.entering(CLASSNAME, METHODNAME);
-        // release() may be called on a result with no scanned data; the null check makes that a
-        // no-op.
+        // release() may be called on a result with no scanned data; the null check and the empty
+        // list make that a no-op.
+        IOException failure = null;
         if (scannedData != null) {
-            scannedData.close();
+            failure = tryClose(scannedData);
+        }
+        // Newest first, because a stream may read from one that was set before it.
+        ListIterator it = supersededData.listIterator(supersededData.size());
+        while (it.hasPrevious()) {
+            IOException e = tryClose((InputStream) it.previous());
+            if (e == null) {
+                // A stream that failed to close stays in the list for the next release().
+                it.remove();
+            } else if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         Log.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * <p>
+     * データストリームをクローズし，発生した入出力エラーをスローせずに返す．
+     * </p>
+     *
+     * @param stream クローズするデータストリーム
+     * @return 発生した入出力エラー．クローズできた場合は<code>null</code>
+     */
+    private IOException tryClose(InputStream stream) {
+        try {
+            stream.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     /**
